In the sign-in calendar, the marking step rechecks the whole month grid for every signed day, and the rule for when a cell counts as signed is buried in that nesting. Make it visit each cell once and read plainly, with the same days marked.

The success callback walks the signed days on the outside and mList on the inside, so the question "is this cell signed?" is never asked directly. It has to be pieced together from two loops and a combined condition. The comment there even has to explain that every cell is checked for every signed day. The thing being updated is the cell, so the cell should drive the loop.

I turn the order around: one pass over mList, with the search through the returned days moved into a small private method that answers yes or no for a single cell. The isThisMonth check stays in the callback, ahead of that search, so cells flagged as outside this month never trigger it. I considered collecting the days into a set first, but a month has at most 31 of them, so a lookup structure would add imports and boxing for no real gain. Keeping the plain == between getDate and getDay also leaves the matching rule exactly as it is.

Take returned days 5 and 12. Today the grid is walked twice, and this month's 5th and 12th get setSign(true); a cell dated 5 with isThisMonth false stays untouched. With the new order the grid is walked once and the same two cells are marked. If the server returns 5 twice, the present loops call setSign(true) on that cell twice, while the new search stops at the first match and calls it once, with the same value. An empty day list or an empty mList marks nothing either way.

The null and result guard still runs before the marking, so the new method can rely on getDataList being non-null, and the adapter still receives mList afterwards. The screen is opened by intent, which this does not affect. A test should pin down that a matching day is marked, that the same date outside this month is not, and that an unlisted day stays unsigned.

@@ -72,14 +72,11 @@
                 if (resp == null || !resp.isResult() || resp.getDataList() == null) {
                     return;
                 }
-                for (RespSignList.SignDay signDay : resp.getDataList()) {
-                    for (DateInfo dateInfo : mList) {
-                        // Only cells flagged isThisMonth are compared, so a signed day 5 marks
-                        // this month's 5th and no other cell whose date is 5. The nested loops
-                        // check every cell for every signed day.
-                        if (dateInfo.isThisMonth() && dateInfo.getDate() == signDay.getDay()) {
-                            dateInfo.setSign(true);
-                        }
+                for (DateInfo dateInfo : mList) {
+                    // Only cells flagged isThisMonth are compared, so a signed day 5 marks
+                    // this month's 5th and no other cell whose date is 5.
+                    if (dateInfo.isThisMonth() && isSignedDay(resp, dateInfo)) {
+                        dateInfo.setSign(true);
                     }
                 }
                 mSignAdapter.setList(mList);
@@ -92,6 +89,18 @@
         }, RespSignList.class);
     }
 
+    /**
+     * Compares the day number only; the caller checks that the cell belongs to this month.
+     */
+    private boolean isSignedDay(RespSignList resp, DateInfo dateInfo) {
+        for (RespSignList.SignDay signDay : resp.getDataList()) {
+            if (dateInfo.getDate() == signDay.getDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
